After validation, the address object only exposes its failed field names as a raw collection, so every page or controller that wants to mark a field as invalid has to search that collection itself. It should be possible to ask the address directly whether validation failed overall, or for one particular field.

The address value object carries `addressErrors`, a raw `Collection` of field names that failed validation. Its comment says it starts empty and is filled in the order errors are found. The FIELD_ constants at the top are documented as the same names the validator writes into that collection. The validator probably hands over its own list via `setAddressErrors(fieldsWithErrors)`, and that setter stores the reference as given, so the collection may be replaced or even set to null. Today any caller that wants to know whether, say, the city failed has to call `getAddressErrors()`, check it for null and call `contains` itself. That is awkward and easy to get wrong, and the FIELD_ constants are not tied to any lookup on the object.

I want two small query methods. One says whether any error was recorded. The other says whether a given field name is among the errors. Both belong on the object because they only read its own state. Moving this into the validator would not help view code that only holds the object. I am not changing the field's type or making it generic, because callers assign and read a raw `Collection` today and that must keep compiling. I also keep the getter and setter exactly as they are.

Because the setter stores whatever it receives, both methods treat a null collection as "no errors" rather than throwing. `contains` on an `ArrayList` accepts null, so passing a null field name simply yields false. I also extend the comment on the FIELD_ constants to point readers at the per-field check, since that is the intended way to use those names. A test should cover a fresh object, which reports no errors, a populated collection, and a null collection set through the setter.

For example, after validation stores `["addressLine1", "city"]`, `hasAddressError(FIELD_CITY)` returns true, `hasAddressError(FIELD_ZIP_CODE)` returns false, and `hasAddressErrors()` returns true. Before this change the caller had to write that lookup itself. With `setAddressErrors(null)`, both methods return false. Reading the collection yourself in that case would have thrown a NullPointerException on the call to `contains`.

@@ -23,6 +23,7 @@
 
 	/**
 	 * These are the same names AddressValidator writes into errors and into addressErrors.
+	 * Pass one of them to hasAddressError to see whether that field failed validation.
 	 */
 	public static final String FIELD_ADDRESS_LINE_1 = "addressLine1";
 	public static final String FIELD_ADDRESS_LINE_2 = "addressLine2";
@@ -218,6 +219,22 @@
 		this.addressErrors = addressErrors;
 	}
 
+	/**
+	 * @return true if at least one field error is recorded in addressErrors.
+	 */
+	public boolean hasAddressErrors() {
+		return addressErrors != null && !addressErrors.isEmpty();
+	}
+
+	/**
+	 * @param fieldName
+	 *            One of the FIELD_ constants of this class.
+	 * @return true if the given field name is among the addressErrors.
+	 */
+	public boolean hasAddressError(String fieldName) {
+		return addressErrors != null && addressErrors.contains(fieldName);
+	}
+
 	public String getIsChangedToUsaIndicator() {
 		return isChangedToUsaIndicator;
 	}
